Updating the buyer's game account on the order account page is clumsy. Tapping the update button sends the request at once, with no progress shown and the button still live, so a double tap sends the same update twice. Tapping it without changing anything still sends a request and reports success. An account or password made only of spaces gets through the empty check. After a save, the page never checks what the server now holds. The update flow should ignore repeat taps, show progress, refuse blank or unchanged values, and show the stored values afterwards.

The fragment loads the buyer's game account for an order in `loadAccount`. It posts the order number and hands a successful response to `fillAccountInfo`. That method decrypts the account and password, reads the sub account as plain text, and writes all three into `EditDelCtrl` fields through a reused `tmp` variable. When the order is in the editable state and the current user is the buyer, it shows the update button and wires it to `saveAccount`. `saveAccount` reads the three fields back, rejects an empty account or password with a toast, encrypts, and posts through `post2`. Its callback only shows a toast.

Several things in that flow are weak. Nothing remembers what was loaded, so the save path cannot tell whether the user changed anything. Nothing marks a save as in flight, so the button stays enabled and every tap starts another `post2`. No loading indicator shows during the save, even though `loadAccount` uses `showLoading(true, false)` for the same kind of request. The empty check uses `isEmpty()` on the raw text, so a password of three spaces passes. The callback touches `getActivity()` without asking whether the fragment is still active. The load listener does ask, through `GameAccidDetailFgt.this.isActive()`, but the save callback does not.

The fix I want keeps the request itself exactly as it is: the same URL, the same parameter names, the same encryption of account and password, and the plain sub account. The server contract does not move. What changes is the state around the request. The fragment keeps a snapshot of the values last known to be stored and a `saving` flag. Small helpers read and fill the fields, and one helper switches the saving state on and off.

For the snapshot I first thought of storing the decrypted strings straight from the JSON. If the decrypt or `JsonUtil.getString` ever gives back null, the field shows nothing. A later comparison of the field text against a null snapshot would then count an untouched page as edited. So after filling the fields, I read them back through the same helper `saveAccount` uses and store those strings. The snapshot is then always in the form the comparison sees, and null cannot come up there. I think that is cleaner than normalizing nulls by hand.

The reading of the three fields is currently written out in full cast-and-`getText` form in `saveAccount`, and the writing is spread across `fillAccountInfo`. With the snapshot, both directions are needed in more than one place. So a `readField(int id)` helper and a `fillFields` helper replace the inline casts. `fillAccountInfo` then decrypts into three named locals instead of reusing `tmp`. This is not tidying for its own sake: the read-back for the snapshot would otherwise be a third copy of the same cast expressions.

`saveAccount` gets three gates before it builds the request. First, if `saving` is already true, it returns without doing anything, so a second tap that lands before the button is disabled does nothing. Second, the blank check becomes `trim().isEmpty()` on account and password, reusing the toast the empty check already shows. The values are still sent exactly as typed, not trimmed. A password may well begin or end with a space, and trimming it would quietly change the credential. Third, if all three values equal the snapshot, it shows a new "游戏账号信息未修改" toast and returns without a request.

Once those pass, `setSaving(true)` sets the flag, calls `showLoading(true, false)` and disables the update button, which it looks up by `R.id.update_game_accid`. I look the button up inside the helper rather than turning the local in `fillAccountInfo` into a field. The local is used by the anonymous listeners there, and the id lookup is the pattern the file already uses everywhere. I considered disabling the button only while the fields match the snapshot, updating as the user types. That needs a text change listener on `EditDelCtrl`, and I do not want to lean on an API of that class the file never uses. A toast at tap time gives the same protection with only calls the file already makes.

In the `post2` callback, the first step is a check of `GameAccidDetailFgt.this.isActive()`. I spell out the outer instance because `ApiClient.ResultCallback` probably has no `isActive` of its own, unlike `CallbackListener`. If the fragment is gone, the callback only clears the flag and returns. Otherwise `setSaving(false)` clears the spinner and re-enables the button. On failure the toast stays exactly as it is now. On success the snapshot takes the values that were sent, the existing success toast shows, and `loadAccount()` runs again.

The reload is deliberate. The server decrypts and stores what it receives, and the page should show what it actually holds rather than what the user typed. The reload goes through the same `fillAccountInfo` path. That path refills the fields, refreshes the snapshot from the read-back, and re-wires the buttons, which is harmless when repeated. If the reload fails, the snapshot still holds the sent values and the fields keep what the user typed, so a second tap on an unchanged page is still refused.

Take a concrete case. The load returns account "abc", sub account "s1" and password "p1", and the buyer taps update without touching anything. Today that posts "abc", "s1" and "p1" encrypted and shows "更新游戏账号成功" for a no-op. With the new lines, `isEdited` compares the three field texts with the snapshot, finds them equal, shows "游戏账号信息未修改", and sends nothing.

A second case: the buyer changes the password to "p2" and taps twice quickly. Today there are two `post2` calls and two success toasts. Now the first tap passes the gates and sets `saving`, shows the spinner and disables the button. The second tap either hits a disabled button or returns at the `saving` check. One request goes out. When it succeeds, the snapshot becomes "abc", "s1", "p2" and the page reloads. A password of "   " is now refused with the blank toast, where today it would be sent.

Some edges need care. Before the first load succeeds, the snapshot fields are null, and `equals(null)` is false, so `isEdited` reports true. That cannot matter in practice, because the update button only becomes visible inside `fillAccountInfo`, after the snapshot is set. The seller path, with its two SMS buttons, is untouched. The sub account row's visibility rule in `createView` also stays as it is. If the row is hidden, the sub account field still holds the loaded value, so it compares equal and does not count as an edit.

Nothing outside the fragment relies on the changed methods. Callers only construct it with an `OrderInfo`, and the tests read field text through `EditDelCtrl.getText()`, which still returns what the load filled in. The constructor, the layout ids and the request parameters stay the same.

A test should pin down four things. A tap on an unchanged page sends no request. A whitespace-only password is refused. A second tap while a save is in flight sends nothing more. After a successful save the fields show what the reload returns. Any existing test that taps update without editing and expects a request will now see the "unchanged" toast instead, and would need an edit to the fields first.

@@ -39,6 +39,13 @@
 
     View rootView;
 
+    // Values last known to be stored on the server, used to detect edits.
+    String savedAccount;
+    String savedSubAccount;
+    String savedPassword;
+    // True while an update request is in flight.
+    boolean saving = false;
+
     @Override
     public View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.game_accid_detail_fgt, container, false);
@@ -89,14 +96,15 @@
             if (!ResponseUtil.isSuccess(dataJson, null)) {
                 ToastUtil.show(getActivity(), "");
             } else {
-                String tmp = CryptoUtil.decrypt(JsonUtil.getString(dataJson, "account"));
-                ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_account)).setText(tmp);
-
-                tmp = JsonUtil.getString(dataJson, "game_sub_account");
-                ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_sub_account)).setText(tmp);
-
-                tmp = CryptoUtil.decrypt(JsonUtil.getString(dataJson, "password"));
-                ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_password)).setText(tmp);
+                String account = CryptoUtil.decrypt(JsonUtil.getString(dataJson, "account"));
+                String subAccount = JsonUtil.getString(dataJson, "game_sub_account");
+                String password = CryptoUtil.decrypt(JsonUtil.getString(dataJson, "password"));
+                fillFields(account, subAccount, password);
+
+                // Remember what the fields actually show, so later comparisons see the same form.
+                rememberSaved(readField(R.id.buyer_game_account),
+                        readField(R.id.buyer_game_sub_account),
+                        readField(R.id.buyer_game_password));
 
                 if (order.state == 1 || order.state == 1) {
                     Button updateGameAccBtn = (Button) rootView.findViewById(R.id.update_game_accid);
@@ -160,14 +168,24 @@
     }
 
     void saveAccount() {
-
-        String account = ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_account)).getText().toString();
-        String subAccount = ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_sub_account)).getText().toString();
-        String password = ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_password)).getText().toString();
-        if (account.isEmpty() || password.isEmpty()) {
+        if (saving) {
+            return;
+        }
+
+        String account = readField(R.id.buyer_game_account);
+        String subAccount = readField(R.id.buyer_game_sub_account);
+        String password = readField(R.id.buyer_game_password);
+        if (account.trim().isEmpty() || password.trim().isEmpty()) {
             ToastUtil.show(getActivity(), "");
             return;
         }
+
+        if (!isEdited(account, subAccount, password)) {
+            ToastUtil.show(getActivity(), "游戏账号信息未修改");
+            return;
+        }
+
+        setSaving(true);
 
         String url = ApiClient.httpsBaseUrl + "/mall/index.php/order/update_order_buyer_account";
         ParamList params = new ParamList();
@@ -178,13 +196,53 @@
         GameApp.getApiClient(getActivity()).post2(url, params, true, new ApiClient.ResultCallback() {
             @Override
             public void onResult(int resultCode, String data) {
+                if (!GameAccidDetailFgt.this.isActive()) {
+                    saving = false;
+                    return;
+                }
+                setSaving(false);
+
                 if (resultCode != ApiClient.ResultCallback.CODE_SUCCESS) {
                     ToastUtil.show(getActivity(), "" + data);
                 } else {
+                    rememberSaved(account, subAccount, password);
                     ToastUtil.show(getActivity(), "更新游戏账号成功");
+                    // Reload so the page shows what the server now stores.
+                    loadAccount();
                 }
             }
         });
+    }
+
+    String readField(int id) {
+        return ((EditDelCtrl) rootView.findViewById(id)).getText().toString();
+    }
+
+    void fillFields(String account, String subAccount, String password) {
+        ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_account)).setText(account);
+        ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_sub_account)).setText(subAccount);
+        ((EditDelCtrl) rootView.findViewById(R.id.buyer_game_password)).setText(password);
+    }
+
+    void rememberSaved(String account, String subAccount, String password) {
+        savedAccount = account;
+        savedSubAccount = subAccount;
+        savedPassword = password;
+    }
+
+    boolean isEdited(String account, String subAccount, String password) {
+        return !account.equals(savedAccount)
+                || !subAccount.equals(savedSubAccount)
+                || !password.equals(savedPassword);
+    }
+
+    void setSaving(boolean value) {
+        saving = value;
+        showLoading(value, false);
+        View updateGameAccBtn = rootView.findViewById(R.id.update_game_accid);
+        if (updateGameAccBtn != null) {
+            updateGameAccBtn.setEnabled(!value);
+        }
     }
 
     @Override
